The countdown in the topic header drifts from the real end time. It advances only by counting one-second sleeps, so any delay on a tick pushes it later. Time spent with the device asleep is not counted at all, so after the screen has been off the header still shows more time left than there is. The countdown should follow the actual clock, show the real remaining time, and mark the topic ended when that time runs out. A negative remaining time from the launching screen should count as already ended.

Today the worker runnable measures time by counting. Each pass of its loop calls Thread.sleep(1000). It then splits countdown into day, hour, minute and second, and lowers countdown by one if it is at least 1. It posts message 1 and goes round again. When countdown is found at 0, it sets status to "3", sets endThread, posts message 2 and leaves the loop. Nothing in that loop asks what time it actually is. The remaining time shown is simply the starting number of seconds minus the number of sleeps completed before the current one.

That has two weaknesses. Thread.sleep only guarantees a sleep of at least the requested time. The work after each sleep, and the thread scheduling, adds a little to every pass. Over a topic that runs for days those few milliseconds pile up, and the header falls further and further behind.

The second weakness is more serious. On Android, sleeping threads are timed against a clock that stops while the device is suspended. If the user switches the screen off for an hour, the loop makes almost no progress in that hour. When the user comes back, the header still shows roughly an hour more than is really left. The item click guard depends on the ending setting status to "3", so the topic also keeps accepting taps after it has really ended.

The cure is to stop treating the number of ticks as the measure of time. I fix the deadline once, in initData, as SystemClock.elapsedRealtime() plus the remaining seconds times 1000, and store it in a new field, endAt. elapsedRealtime keeps counting through deep sleep, and it does not jump when the user changes the wall clock. That is why I prefer it over System.currentTimeMillis, which would be the other obvious choice. On each tick the runnable no longer decrements countdown. It recomputes countdown from endAt and the current elapsedRealtime, and everything downstream keeps reading the same fields: the split into parts, the zero check, and status "3" with message 2.

The other shape the code suggests is to keep the decrement and add a correction now and then. That would still need the deadline, and it would keep two sources of truth for the same number. Recomputing from one fixed deadline is simpler, and it cannot disagree with itself.

For the conversion I add a small static helper, secondsLeft(endAt, now). It returns 0 at or past the deadline, and otherwise rounds a partial second up, so 1500 ms left gives 2 and 1 ms left gives 1. Rounding up matters. The header should show 00 only once the deadline has really passed, never while a fraction of a second remains. I leave the helper package-private and static so a unit test can call it with plain numbers, without a running thread or a real clock.

Recomputing alone would fix the drift, but a fixed sleep of 1000 ms would make the display jitter. With a little overshoot on every pass, a tick now and then lands after two second-boundaries, and one second appears to be skipped. So the sleep is sized to reach the next whole second before the deadline. I take the milliseconds left, compute left % 1000, and sleep that long when it is positive. Otherwise I sleep a full second, which covers a left that is an exact multiple of a second and any left at or past the deadline.

Take a start of N seconds. endAt sits N*1000 ms ahead, minus the few milliseconds spent in initData before the thread runs. The first wait is a little under a second. The tick lands just past the boundary where N-1 whole seconds remain, and secondsLeft gives N-1. From then on each wait is about 1000 ms less the previous overshoot, so the overshoots do not add up.

There is one visible difference in timing, and I accept it on purpose. The old comment says the decrement comes after the split, so each message shows the value from before the tick. With count_down_time of 3, the old loop shows 3 at one second, 2 at two seconds and 1 at three seconds, and ends at four seconds. The new loop shows 2 at one second and 1 at two seconds, and ends at three seconds, which is when the three seconds are really over. That one-second lag was an artefact of counting, not a feature, and the note should mention it, since the ended state now arrives one second sooner. I replace the stale comment with one saying the parts hold the time still left at this tick.

The edge cases work out like this. With count_down_time missing or 0, endAt equals the moment of initData. The first left is zero or negative, so the wait is a full second, secondsLeft gives 0, and the thread posts message 2 and stops. That is exactly the old behaviour, and the existing comment in initData about 0 ending on the first tick stays true.

A negative count_down_time used to be a trap. countdown was never 0, the decrement was skipped because countdown was below 1, and every tick split a negative number into negative parts, forever. For -5 the parts came out as day 0, hour 0, minute 0 and second -5 on every tick. Now initData clamps with Math.max(0, countdown) before multiplying, and secondsLeft never returns below 0. A negative start therefore ends after the first tick, like 0 does.

The threading stays as it was. endAt is written in initData before the thread is started, and Thread.start gives the new thread a view of that write, so the field needs no volatile. countdown and the parts are still written only by the worker, and the handler probably reads them as before, after the message is queued. endThread keeps its role, and onDestroy still stops the loop through it. Very large values are no worry: a countdown in seconds times 1000 stays far inside a long.

I also bring the comments into line with the new behaviour. The file header no longer says the runnable ticks the countdown down. The countdown field comment says the value is recomputed from endAt. The runnable's own doc says why it reads the clock. A new import of android.os.SystemClock is needed.

A test should pin down secondsLeft with plain numbers. At or past the deadline it gives 0, including for a large negative difference. 1 ms gives 1, 1000 ms gives 1, 1001 ms gives 2, and 90061000 ms gives 90061, which the unchanged split turns into one day, one hour, one minute and one second. A test that starts the screen with a negative count_down_time should find the topic ended, with status "3", after the first tick rather than showing negative parts.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged product list of one topic, under a header with a notice and a live countdown,
  * plus a markup panel that sets the amount sent when sharing. initData reads the topic id, share
- * fields, status and remaining seconds from the launching Intent. It starts a background runnable
- * that ticks the countdown once a second and posts messages to the handler, then calls onRefresh
+ * fields, status and remaining seconds from the launching Intent, fixes the end of the countdown
+ * against the elapsed-realtime clock, and starts a background runnable that recomputes the
+ * remaining time about once a second and posts messages to the handler, then calls onRefresh
  * to load page 1. The presenter answers through getSpecialDetailID or getListFailure:
  * pull-to-refresh resets pageno to 1, and load-more moves it forward until pageTotal. The field
  * status is shared by the ticking thread, the handler and the item click listener, which blocks
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,10 +80,17 @@
     private LinearLayout mLayCountdown, mLayEndTime;
     private TextView mTvDay, mTvHour, mTvMinute, mTvSecond, mTvShipCartNum, mTvEndTimeS;
     /**
-     * countdown holds the remaining seconds; the worker thread splits it into day, hour, minute
-     * and second, and the handler reads those on the main thread.
+     * countdown holds the remaining seconds, recomputed on every tick from endAt; the worker
+     * thread splits it into day, hour, minute and second, and the handler reads those on the
+     * main thread.
      */
     private long countdown, day, hour, minute, second;
+    /**
+     * The moment the topic ends, on the SystemClock.elapsedRealtime scale. That clock keeps
+     * running while the device sleeps, so the countdown is still right after the screen was
+     * off, whereas counting Thread.sleep ticks misses the time spent asleep.
+     */
+    private long endAt;
     private TextView mTv0, mTv5, mTv10, mTv15, mTv20;
     /**
      * The markup amount as text, sent as "amount" with the share request and shown on the confirm
@@ -280,6 +289,9 @@
         // count_down_time is in seconds and defaults to 0. With 0, the first tick ends the thread
         // and shows the end-time layout.
         countdown = getIntent().getLongExtra("count_down_time", 0);
+        // The deadline is fixed once, here, before the thread starts; a negative value is
+        // treated like 0.
+        endAt = SystemClock.elapsedRealtime() + Math.max(0, countdown) * 1000;
         mTvEndTimeS.setText(getIntent().getStringExtra("endTime"));
 
         // Guarded so that only one ticking thread runs for this activity instance.
@@ -533,8 +545,10 @@
     }
 
     /**
-     * Ticks once a second on a plain thread. endThread is volatile so that the true set by
-     * onDestroy on the main thread is seen by the loop.
+     * Ticks about once a second on a plain thread. Each tick derives the remaining seconds from
+     * endAt and the clock instead of counting down by one, so slow ticks and time spent with the
+     * device asleep do not leave the display behind. endThread is volatile so that the true set
+     * by onDestroy on the main thread is seen by the loop.
      */
     private class MyThread implements Runnable {
         public volatile boolean endThread;
@@ -543,8 +557,14 @@
         public void run() {
             while (!endThread) {
                 try {
-                    Thread.sleep(1000);
-
+                    // Sleeps until the next whole second before endAt, so each tick lands just
+                    // after the shown second changes and small delays do not pile up. On an
+                    // exact second, or at or past the deadline, the wait is a full second.
+                    long left = endAt - SystemClock.elapsedRealtime();
+                    long wait = left % 1000;
+                    Thread.sleep(wait > 0 ? wait : 1000);
+
+                    countdown = secondsLeft(endAt, SystemClock.elapsedRealtime());
                     // Zero ends the loop, and so does leaving the screen (onDestroy).
                     if (countdown == 0) {
                         status = "3";
@@ -563,11 +583,8 @@
                         minute = (countdown - day * 24 * 60 * 60 - hour * 60 * 60) / 60;
                         second = countdown - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60;
                     }
-                    // The decrement comes after the split, so each message shows the value from
-                    // before this tick.
-                    if (countdown >= 1) {
-                        countdown = countdown - 1;
-                    }
+                    // The parts hold the time still left at this tick; nothing is decremented
+                    // here, the next tick reads the clock again.
                     Message message = new Message();
                     message.what = 1;
                     handler.sendMessage(message);
@@ -575,6 +592,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whole seconds from now until endAt, both in milliseconds on the same clock. A part second
+     * counts as a full one, so 1500 ms left gives 2; at or past endAt the result is 0.
+     */
+    static long secondsLeft(long endAt, long now) {
+        long left = endAt - now;
+        return left <= 0 ? 0 : (left + 999) / 1000;
     }
 
     @SuppressLint("HandlerLeak")
